The weight history row only tints its icon on Android 5.0 (API 21) and newer. On older devices the tint step is silently skipped. The icon keeps its drawable's own colours there, so changing the selected index never shows on screen. The icon is an AppCompat view, which can be tinted on every API level the app supports. The row should apply the tint on all of them, the same way it already does on newer ones. The existing comments also need to describe that behaviour instead of the API 21 cut-off.

Today executeBindings swaps the dirty mask out under the lock and reads selectedIndex. When either bit is set, `(dirtyFlags & 3) != 0`, it goes into a second check, `android.os.Build.VERSION.SDK_INT >= 21`. Only inside that check does it call `this.icon.setImageTintList(ColorStateList.valueOf(selectedIndex))`. The inline comment says so plainly: below API 21 the branch is skipped and the icon keeps its drawable's own colours. The file header repeats this with "but only on API 21 or newer". So on a pre-Lollipop device the binding does all its bookkeeping, then drops the one visible effect it exists for.

The cause is that the code uses the framework method `ImageView.setImageTintList`, which only exists from API 21. But the icon is not a plain ImageView. The constructor casts slot 1 to AppCompatImageView before handing it to the base class. AppCompatImageView supports image tinting on older releases through AppCompat's own tint machinery. The binding just never reaches for it, so the gate is a limit of the call chosen, not of the view.

The fix I want is to route the tint through `androidx.core.widget.ImageViewCompat.setImageTintList(ImageView, ColorStateList)`. On API 21 and above it delegates to the framework method. Below that it calls the support tint on views that implement AppCompat's tintable image interface, which AppCompatImageView does. It also probably carries AppCompat's workaround for API 21 itself, where the framework does not always refresh the drawable after the tint list changes. androidx.core is already on the classpath, because AppCompat and ConstraintLayout depend on it. The only new line outside the method is the import, placed between the constraintlayout and databinding imports to keep their order.

The code suggests two other routes. One is to keep the `SDK_INT` check and add an else branch calling `setSupportImageTintList` on the AppCompatImageView. That method is restricted to the library group, so lint rejects calling it from app code. It would also copy the version dispatch that ImageViewCompat already does in one place. The other is to leave the gate and accept untinted icons on old devices. That is the behaviour the task calls wrong. So the version check goes away completely, and the `(dirtyFlags & 3) != 0` condition around it stays exactly as it is.

Take the first pass on a fresh row. The constructor's invalidateAll sets the mask to 2, and 2 & 3 is 2, so the branch is entered with selectedIndex at its default of 0. On an API 19 device today the SDK check fails and nothing happens, so the icon shows its original colours. With the new call, ImageViewCompat hands `ColorStateList.valueOf(0)` to AppCompatImageView's support tint, as on newer devices. Now say setSelectedIndex(5) follows on the same device. The mask becomes 1, the next pass enters the branch, and today nothing happens again. With the change, the icon gets a tint list of the single colour 5 for every state. On an API 26 device both the old and the new code end in the framework `setImageTintList` with the same ColorStateList, so nothing changes there.

Nothing else in the file needs different logic. The dirty-mask handling, the locking in setSelectedIndex and invalidateAll, and hasPendingBindings do not touch the tint call. The constructor comment that the first pass tints the icon with the default of 0 becomes true on every API level instead of only newer ones. The comments that now state something false are the header's "only on API 21 or newer" and the inline note about the skipped branch. Both get rewritten, and the line explaining what ColorStateList.valueOf does is kept.

One edge case is a layout change that swaps the icon for a plain ImageView. On old APIs ImageViewCompat then does nothing, which is no worse than today. As long as the constructor casts to AppCompatImageView, that cannot happen without a ClassCastException first. Another is calling setSelectedIndex before the view is attached. Nothing changes there, because the tint is still applied only when executeBindings runs.

A test should run the row on a pre-21 SDK, for example under Robolectric at API 19. It should call setSelectedIndex with a known value, execute pending bindings, and check that `ImageViewCompat.getImageTintList(icon)` is not null and that its default colour equals that value. The same test at API 21 and above should give the same result, which pins down that the two paths now agree.

@@ -3,7 +3,7 @@
  * guideline, the constructor hands the icon and texts to the base class, and executeBindings tints
  * the icon with selectedIndex. setSelectedIndex sets bit 0 of a dirty mask and invalidateAll sets
  * bit 1. Each pass copies and clears the mask under a lock and applies the tint when either bit is
- * set, but only on API 21 or newer.
+ * set, on every API level the icon's AppCompat view supports.
  */
 package app.binding.fitness;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -89,12 +90,11 @@
         // Either bit qualifies. For example, a fresh row has mask 2, and 2 & 3 = 2, so the first
         // pass always applies the tint.
         if ((dirtyFlags & 3) != 0) {
-            // setImageTintList is available from API 21. Below that the branch is skipped and the
-            // icon keeps its drawable's own colours.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                // ColorStateList.valueOf wraps the int as one colour used for every view state.
-                this.icon.setImageTintList(ColorStateList.valueOf(selectedIndex));
-            }
+            // ImageViewCompat uses the framework tint from API 21 and AppCompatImageView's own
+            // support tint below that, so older devices get the same tint instead of keeping the
+            // drawable's own colours.
+            // ColorStateList.valueOf wraps the int as one colour used for every view state.
+            ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(selectedIndex));
         }
     }
 
